On narrow receipt paper the ticket number can be too wide for one line, so a number like A12 breaks and its last character lands on the next line. That number is what guests listen for, so it should stay whole. When it would not fit at its usual size, print it somewhat smaller but still large. Where it already fits, the ticket should look as it does today.

The number line is always sent through appendMultiple with factors 3 and 3, whatever paperSize says, although appendLineupData receives that value. A tripled character takes three times its normal width, so the label and the code together quickly outgrow a narrow roll. With the usual 12-dot character, each character costs 36 dots, and "Number: " alone already spends 288 of them. The cause is simply that the factor is fixed while the paper is not.

Two examples show it. For code A12 the text is 11 characters, which needs 396 dots at triple size. On a 384-dot roll that is 12 dots too many, so the final 2 wraps; with the new choice the line prints at double size, needs 264 dots and stays whole. On a 576-dot roll the same 396 dots fit, so the factor remains 3. Code A9 needs 360 dots and keeps triple size even on the 384-dot roll.

I choose the factor from the text length and the paper width together, not from the paper width alone, because a short code on narrow paper has no reason to shrink. The price is that A9 and A10 come out at different sizes on the same narrow roll, which I accept since each is then as large as it can be. Splitting the label and the code onto two lines would also help, but it would change the layout for everyone. I stop at double size, the size the store name and the guest count already use, so the number never becomes smaller than the lines around it. A very long code can therefore still wrap: on 384 dots double size holds 16 characters, meaning a code of up to 8. The store name keeps its fixed double size, because a name that wraps is still readable in a way a split number is not.

The calculation rests on paperSize being the printable width in dots, which is probably so with this printer library but still has to be checked against what callers pass. To be safe, a value under 200 is not treated as a dot width and keeps triple size, so a zero or a width in millimetres such as 58 or 80 prints exactly as now. The 12-dot character width also deserves a check on the printer models in use. The class is created with no arguments, and that keeps working, as does the signature of appendLineupData.

The comment above the store name says the number prints at triple size, so it has to describe the new behaviour. A test with a mocked builder should pin the factors for A12 at 384 and 576, for A9 at 384, and for a paperSize of 0. The exact boundary is worth a case too: 16 characters at 576 dots fill the line completely and should still get 3, while 17 should get 2.

@@ -15,6 +15,29 @@
 
 public class EnglishReceiptsImpl extends ILocalizeReceipts {
 
+    // Width in dots of one character before any scaling.
+    private static final int CHAR_WIDTH_DOTS = 12;
+
+    // Scale of the ticket number, and the smaller one used when the line would not fit the paper.
+    private static final int NUMBER_SCALE = 3;
+    private static final int NARROW_NUMBER_SCALE = 2;
+
+    // A paper size below this cannot be a print width in dots, so it is not used for fitting.
+    private static final int MIN_PAPER_DOTS = 200;
+
+    /**
+     * Picks the scale for the ticket number line so that it stays on one line where possible.
+     * On 384-dot paper "Number: A9" needs 360 dots at triple size and fits, while "Number: A12"
+     * needs 396 and drops to double size.
+     */
+    private static int getNumberScale(String numberLine, int paperSize) {
+        if (paperSize < MIN_PAPER_DOTS) {
+            return NUMBER_SCALE;
+        }
+        int widthInDots = numberLine.length() * CHAR_WIDTH_DOTS * NUMBER_SCALE;
+        return widthInDots <= paperSize ? NUMBER_SCALE : NARROW_NUMBER_SCALE;
+    }
+
     @Override
     public void appendLineupData(ICommandBuilder builder, Store store, String code, int numGuests, int paperSize) {
 
@@ -27,14 +50,16 @@
 
         builder.appendEmphasis(true);
         // appendMultiple scales text width and height by the two factors, so the store name prints
-        // at double size and the number below it at triple size.
+        // at double size and the number below it at triple size, or double if triple is too wide.
         builder.appendMultiple((store.getStoreName("en") + "\n").getBytes(encoding), 2, 2);
         // A line feed at double height adds vertical space without printing text.
         builder.appendMultipleHeight("\n".getBytes(encoding), 2);
 
         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
-        builder.appendMultiple(("Number: " + code + "\n").getBytes(encoding), 3, 3);
+        String numberLine = "Number: " + code;
+        int numberScale = getNumberScale(numberLine, paperSize);
+        builder.appendMultiple((numberLine + "\n").getBytes(encoding), numberScale, numberScale);
         builder.appendMultipleHeight("\n".getBytes(encoding), 1);
 
         builder.appendMultiple(("Guests：" + numGuests + "\n").getBytes(encoding), 2,2);
